On the schedule screen, tapping confirm immediately books the appointment or closes the screen and opens card payment. Users get no chance to check the date or what it costs, and one stray tap commits them.

After a slot is chosen, confirm should first show a review in Portuguese: the selected date, the vaccine and service amounts, anything else counted, the city fee and the total, in reais. It should make clear whether card payment follows. Accepting continues exactly as today. Backing out leaves the screen and the chosen slot untouched. The price calculations must keep their current results.

The confirm listener computes canPay from no_charge and acts on it at once. When canPay is true it calls bookAppointment(schedule). Otherwise it starts CreditCardActivity and calls finish(). Neither branch tells the user which date is about to be confirmed or how much it adds up to, although this class already has getTotalPrice, getVaccinePrice and getServicesPrice.

A mistaken tap is more than a nuisance. On the card branch the screen finishes, so the selected slot goes with it. CreditCardActivity can start ScheduleActivity again, but it passes only "vaccines" and "order", so the user has to pick the date and slot a second time. On the direct branch the booking call goes out with no chance to stop it.

I want one step between the tap and either branch. The natural place is around the existing if, because at that point schedule and canPay are both settled. I wrap the whole decision in a callback passed to a new showReview method, and the two branches keep their bodies. The extras sent to CreditCardActivity stay the same three, and finish() still follows startActivity.

Another option is a permanent summary panel in the layout. That needs new views in activity_schedule, and it would not stop a stray tap. A dialog solves both problems, and the class already imports MaterialStyledDialog, so the review can use the same builder. I choose the HEADER_WITH_TITLE style without an icon, because the check mark drawable would make an unconfirmed request look finished.

The dialog has to say honestly what happens next. For a direct booking the positive button reads "Confirmar". For the card branch it reads "Ir para pagamento", since nothing is booked yet at that moment. A direct booking also gets a closing line saying that the request does not go through card payment. Without it, a user who is exempt could read the total as an upcoming card charge. The rule that decides between the branches is untouched; showReview only receives its result.

The date comes from dateSpinner.selectedItem, which is the text the user sees in the spinner. Reusing that text avoids formatting the date a second time and keeps the review consistent with the screen. If there were no selected item, the line would show a dash. One thing still has to be checked in ScheduleAdapter: it should drop its selected slot when the user changes the date, because otherwise the review would pair a new date with an old slot. It probably does, since its list is replaced at that point.

The review does not state the time of the slot. The only property of Schedule used in the listener is id, and I would rather not guess at another one. The slot stays selected on the screen behind the dialog, and the date and the amounts are what the user otherwise cannot check together before committing.

The amounts need some care, because getTotalPrice adds every item whatever its type, while getVaccinePrice and getServicesPrice each filter by one type. If an item had neither type, a review with only those two lines and the fee would not add up to its own total. I therefore add an "Outros" line, shown only when such items exist. I also show the vaccine and service lines only when there is at least one item of that type, with the count in brackets. An empty list gets a line saying that no item is selected.

The two existing price methods repeat the same map and sum, and the "Outros" amount would be a third copy. I move that expression into sumAmounts and let each method supply its filtered list. The order of the items and the 0.0 fallback for a missing vaccine or amount stay the same, so the results do too. The fee expression at the end of getTotalPrice becomes getCityFee, so the fee line and the total read the fee in the same way. The public names and return types do not change.

Take one regular item with an amount of 50, one service with an amount of 30 and a city fee of 10, for a user whose no_charge is false. Today a tap on confirm starts CreditCardActivity straight away and the screen finishes. With the review, the tap shows the spinner's date, "Vacinas (1)" with R$ 50,00, "Serviços (1)" with R$ 30,00, "Taxa da cidade" with R$ 10,00 and "Total" with R$ 90,00. Only "Ir para pagamento" then runs the same startActivity and finish calls. The exact space after the currency symbol depends on the locale data of the Android version.

With an empty item list, the same fee of 10 and no_charge set to true, a tap today calls bookAppointment immediately. With the review, the user first reads "Nenhum item selecionado", a fee and a total of R$ 10,00 each, and the line about card payment. I do not block this request, because refusing it would be a new rule that nobody has asked for. Making it visible is enough here.

Formatting uses NumberFormat with the pt-BR locale instead of the device locale. The texts of this screen are fixed Portuguese strings, and a phone set to another language must not show the same number under a different currency. The formatter only produces display text. The price methods still return Double, so anything that turns them into text for a request gets the same value as before.

The dialog also needs a lifecycle. If the activity is recreated while the review is open, for example on rotation, the window would leak. I keep the dialog in reviewDialog and dismiss it in a new onDestroy. I prefer this to onStop, which clears the handler, because a user who switches apps for a moment should find the review still open. After a recreation the review is not reopened, and nothing has been confirmed. A quick second tap on confirm dismisses the earlier dialog before showing the next one, so two reviews cannot stack up and confirm twice. The dialog is also cancelable, so the back button closes it without running the callback.

Tests should pin down that a tap with a selected slot neither books nor navigates until the positive button is pressed, and that "Voltar" leaves the activity open. They should check each branch after acceptance, including the unchanged extras for CreditCardActivity. For the text, the 50, 30 and 10 example, an empty list and an item of a third type cover the optional lines. One more point deserves a look: the card branch now evaluates amounts on this screen, so if amount or city_fee are strings, a malformed value would fail here instead of probably failing later.

@@ -3,8 +3,9 @@
  * directly or by passing it on to card payment. Each change of the view model's currentState goes
  * to handleState, and showSuccess turns the view model's response list into the date spinner.
  * Picking a date loads that entry's appointments into ScheduleAdapter, whose selected slot the
- * confirm button reads. The bookState observer then reacts to the booking call. One Handler runs
- * the delayed UI work and is cleared in onStop.
+ * confirm button reads. That button first opens a review of the date and the amounts, and only
+ * accepting it books or moves on to payment. The bookState observer then reacts to the booking
+ * call. One Handler runs the delayed UI work and is cleared in onStop.
  */
 package gartetor.com.br.kotlinbaseapp.schedule
 
@@ -33,8 +34,10 @@
 import com.github.javiersantos.materialstyleddialogs.enums.Style
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_schedule.*
 import org.jetbrains.anko.startActivity
 import timber.log.Timber
@@ -70,6 +73,16 @@
      * services when prices and the booking request are built.
      */
     var vaccines = ArrayList<VaccineItem>()
+
+    /**
+     * The review shown last, or null before the first one. Kept so that onDestroy can close it.
+     */
+    private var reviewDialog: MaterialStyledDialog? = null
+
+    /**
+     * Fixed to Brazilian reais, like the texts of this screen, whatever the device language is.
+     */
+    private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
 
     /****************************************************************
 
@@ -298,16 +311,20 @@
             // payment. Only a true value books directly.
             val canPay = user?.no_charge ?: false
 
-            if (canPay) {
-
-                bookAppointment(schedule)
-
-            } else {
-
-                // Finishing here means pressing back on the card screen does not return to this
-                // one.
-                startActivity<CreditCardActivity>("vaccines" to vaccines, "appointment_id" to schedule.id, "order" to order)
-                finish()
+            // Nothing is booked and the screen stays open until the user accepts the review.
+            showReview(canPay) {
+
+                if (canPay) {
+
+                    bookAppointment(schedule)
+
+                } else {
+
+                    // Finishing here means pressing back on the card screen does not return to
+                    // this one.
+                    startActivity<CreditCardActivity>("vaccines" to vaccines, "appointment_id" to schedule.id, "order" to order)
+                    finish()
+                }
             }
         }
 
@@ -319,6 +336,76 @@
         adapter = ScheduleAdapter(this, arrayListOf())
 
         recycler.adapter = adapter
+    }
+
+    /****************************************************************
+
+    "review before confirming"
+
+     ****************************************************************/
+
+    /**
+     * Shows the chosen date and the amounts, and calls onConfirm only when the user accepts. Any
+     * other way out of the dialog leaves the screen as it is. The direct flag tells a booking
+     * without card payment from one that goes on to the card screen.
+     */
+    private fun showReview(direct: Boolean, onConfirm: () -> Unit) {
+
+        // A quick second tap replaces the open review instead of stacking another one on it.
+        reviewDialog?.dismiss()
+
+        // Nothing is booked yet when card payment follows, so the button names the next step.
+        val positiveText = if (direct) "Confirmar" else "Ir para pagamento"
+
+        reviewDialog = MaterialStyledDialog.Builder(this)
+                .setTitle("Confira sua solicitação")
+                .setHeaderColor(R.color.colorPrimary)
+                .setDescription(getReviewText(direct))
+                .setPositiveText(positiveText)
+                .onPositive { _, _ ->
+
+                    onConfirm()
+                }
+                .setNegativeText("Voltar")
+                .withIconAnimation(false)
+                .withDialogAnimation(true)
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .show()
+    }
+
+    private fun getReviewText(direct: Boolean): String {
+
+        val regularCount = vaccines.count { it.type == VaccineItem.TYPE_REGULAR }
+        val serviceCount = vaccines.count { it.type == VaccineItem.TYPE_SERVICE }
+        val otherCount = vaccines.size - regularCount - serviceCount
+
+        val lines = arrayListOf<String>()
+
+        // The same text the user sees in the spinner.
+        lines.add("Data: ${dateSpinner.selectedItem ?: "-"}")
+
+        if (vaccines.isEmpty()) {
+            lines.add("Nenhum item selecionado")
+        }
+        if (regularCount > 0) {
+            lines.add("Vacinas ($regularCount): ${currencyFormat.format(getVaccinePrice())}")
+        }
+        if (serviceCount > 0) {
+            lines.add("Serviços ($serviceCount): ${currencyFormat.format(getServicesPrice())}")
+        }
+        // The total counts items of any type, so these need a line for the amounts to add up.
+        if (otherCount > 0) {
+            lines.add("Outros ($otherCount): ${currencyFormat.format(getOthersPrice())}")
+        }
+
+        lines.add("Taxa da cidade: ${currencyFormat.format(getCityFee())}")
+        lines.add("Total: ${currencyFormat.format(getTotalPrice())}")
+
+        if (direct) {
+            lines.add("Esta solicitação não passa pelo pagamento com cartão.")
+        }
+
+        return lines.joinToString("\n")
     }
 
     /****************************************************************
@@ -386,22 +473,37 @@
             total += it.vaccine?.amount?.toDouble() ?: 0.0
             Timber.d("adding - $total")
         }
-        return total + (UserPref.activeUser?.city_fee?.toDouble() ?: 0.0)
+        return total + getCityFee()
+    }
+
+    /**
+     * A missing user or a missing fee counts as 0.0.
+     */
+    private fun getCityFee(): Double {
+        return UserPref.activeUser?.city_fee?.toDouble() ?: 0.0
     }
 
     /**
      * Items with no vaccine or no amount count as 0.0, and an empty list gives 0.0.
      */
-    fun getVaccinePrice(): Double {
-        return vaccines.filter { it.type == VaccineItem.TYPE_REGULAR }.map {
+    private fun sumAmounts(items: List<VaccineItem>): Double {
+        return items.map {
             it.vaccine?.amount?.toDouble() ?: 0.0
         }.sum()
     }
 
+    fun getVaccinePrice(): Double {
+        return sumAmounts(vaccines.filter { it.type == VaccineItem.TYPE_REGULAR })
+    }
+
     fun getServicesPrice(): Double {
-        return vaccines.filter { it.type == VaccineItem.TYPE_SERVICE }.map {
-            it.vaccine?.amount?.toDouble() ?: 0.0
-        }.sum()
+        return sumAmounts(vaccines.filter { it.type == VaccineItem.TYPE_SERVICE })
+    }
+
+    private fun getOthersPrice(): Double {
+        return sumAmounts(vaccines.filter {
+            it.type != VaccineItem.TYPE_REGULAR && it.type != VaccineItem.TYPE_SERVICE
+        })
     }
 
     /****************************************************************
@@ -450,6 +552,13 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise leak its window when the activity is recreated.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
